When a skill finishes cooling down, its overlay button only changes from dark gray to black, which is easy to miss during play. Make the button briefly draw attention to itself at that moment. Skills that are ready from the start should stay still.

The ready branch puts the bar at 0, sets the available background and enables the button. The cooling-down branch sets the disabled background, shows the cool-down percent and disables the button. Each pass looks only at the skill's present state, so nothing marks the moment when one branch gives way to the other. The player gets a quiet background swap and has to keep watching the overlay to know the skill is usable again.

The button needs to remember one fact between passes: that it has shown a cool-down since the skill was last ready. The cooling-down branch records it, and the ready branch consumes it and starts the effect once. A flag for "was ready last time" would also need upkeep while the skill is active, and would react to a skill that goes from active straight to ready, which is not the end of a cool-down. For the effect I prefer a short scale pulse to another background color, because the existing colors already carry meaning and red would read as active. Scene2d actions handle the timing, and scaling a table moves its contents with it without disturbing the layout around it.

A table does not draw its scale unless transform is enabled, so that has to be switched on, and the origin must be the center or the button would grow from its corner. I set both when the pulse starts, when the current size is known. Transform stays on afterwards, which costs a little batching but looks the same at scale 1. The pulse depends on the stage being acted each frame, which is probably so but worth checking.

Take a skill that is cooling down on turn 9 and ready on turn 10. Today turn 10 gives a black background, an empty bar and an enabled button, nothing more. With the change the button also jumps to 1.2 times its size and shrinks back to 1 over 0.4 seconds, while later passes on turn 10 start nothing new. A skill ready on the very first pass finds the flag false and stays still. A test should pin down both cases, plus a second cool-down pulsing again.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,6 +25,12 @@
 	private Skill skill;
 
 	private ProgressBarSpriteButton activeSkillButton;
+
+	/**
+	 * True once a cool-down has been shown since the skill was last ready. Starts false, so a skill
+	 * that is ready from the beginning does not pulse.
+	 */
+	private boolean coolDownShown = false;
 
 	/**
 	 * Built once in the constructor and swapped by updateContents, so no drawable is created per
@@ -88,7 +95,17 @@
 			activeSkillButton.setProgressPercent(0);
 			setBackground(availableBackgroundColor);
 			activeSkillButton.setDisabled(false);
+			if (coolDownShown) {
+				coolDownShown = false;
+				// Pulse once around the center. A table only draws its scale with transform enabled.
+				setTransform(true);
+				setOrigin(getWidth() / 2, getHeight() / 2);
+				addAction(Actions.sequence(
+						Actions.scaleTo(1.2f, 1.2f),
+						Actions.scaleTo(1f, 1f, 0.4f)));
+			}
 		} else {
+			coolDownShown = true;
 			setBackground(disabledBackgroundColor);
 			activeSkillButton.setProgressPercent(skill.getCoolDownPercent(state.turnNumber));
 			activeSkillButton.setDisabled(true);
